The sort value of an attached file is only available as text, so ordering a post's files by it puts "10" ahead of "9". Callers need a ready-made way to order files numerically, with missing or non-numeric values last. Existing accessors and results stay as they are.

Today getSort hands back the raw String and nothing else here interprets it. A caller who wants a post's files in order has to compare that text directly or parse it on the spot. Comparing text goes character by character, so with values "9", "10" and "2" the result is "10", "2", "9". That is wrong as soon as a value reaches two digits. The cause is simply that the number is carried as text, and the knowledge of how to read it belongs with the class that holds it.

I want a shared Comparator, BY_SORT, backed by a small private method that turns sort into an int. With it, the same three values come out as "2", "9", "10". Changing sort to an int would alter what getSort returns and probably the parcelled form too, and both ShotBean and CommunityListBean rebuild their lists through CREATOR. Making the class Comparable would declare one natural order for every use, which is more than is needed; a named comparator leaves the choice to the caller. I also keep the parsing method private and without a get prefix, so that any JSON mapping based on accessors is unlikely to pick up an extra property.

The edge case is a value that is not a usable number. Integer.parseInt throws NumberFormatException for null, for empty text, for something like "a" and for numbers outside the int range, so one catch covers them all and returns Integer.MAX_VALUE. For values null, "3", "1" the order becomes "1", "3", null, and no exception reaches the screen. I compare through Integer.compareTo rather than subtracting, because subtraction can overflow with large or negative values. Files with equal positions compare as 0, so Collections.sort leaves them in their incoming order.

Nothing is sorted automatically: a list changes order only when a caller passes the comparator to a sort, so current displays are unaffected. A test should pin down "9" before "10", null and "a" after every ordinary number, a negative value before zero, and two files with the same sort keeping their relative order. It should also confirm that getSort still returns the original text after sorting.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.Comparator;
 
 public class ImageInfo extends BaseResponse {
 
@@ -78,6 +80,25 @@
         return realname;
     }
 
+    /**
+     * Orders files by the numeric value of sort, so "9" comes before "10". Files whose sort is
+     * missing or not a number come last.
+     */
+    public static final Comparator<ImageInfo> BY_SORT = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return Integer.valueOf(first.sortPosition()).compareTo(second.sortPosition());
+        }
+    };
+
+    private int sortPosition() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSort() {
         return sort;
     }
